Every reported error goes through reportError's handling of its optional arguments. It asks for the list size several times and checks, then fetches, the same slots twice through class-based lookups. This runs on every script-side error report. Parse those arguments in one pass, with identical results.

reportError is what Invoker2 calls for each error raised from the evaluation context, so it runs once per report. After building the log message, it works out the optional third and fourth arguments. For slot 2 it calls isInstanceAt with JSONObject.class and then getArg with the same class. When that slot holds a JSONObject, it does the same pair for slot 3 with Boolean.class. It also calls params.size() up to two times. Each of those helpers probably indexes the list again and does a Class-based instance check or cast. So every optional argument is looked up and type-checked twice to read one value.

The fix is to read size() once into a local, fetch slot 2 a single time, and branch with plain instanceof. The boolean case appears twice, once for slot 3 after a JSONObject and once for slot 2 on its own. I will give it a small private helper that returns true only for a Boolean holding true. I am not touching the key-stream block above this code or the integrity counters elsewhere. Those are separate from argument parsing, and the cost here lies in the redundant lookups.

Behaviour has to match exactly. A null in slot 2 or 3 fails instanceof, just as isInstanceAt presumably fails, so an absent flag still means false and nothing unboxes a null. A non-Boolean, non-JSONObject value in slot 2, such as a String, still leaves data null and logLocally false. The bounds checks remain paramCount > 2 and paramCount > 3, so a short list still never reaches get(). I am assuming getArg returns the element cast to the requested class. That still has to be checked against Args, but isInstanceAt guarding every getArg makes it very likely. Tests should cover two, three and four arguments, a Boolean in slot 2, and a non-Boolean in slot 3.

Take ["load", ex, json, true]. Today that costs two size() calls and four helper lookups, giving data = json and logLocally = true. Afterwards it costs one size() and two get() calls, with the same result. ["load", ex, Boolean.FALSE] gives data = null and logLocally = false either way, and ["load", ex] skips the block in both versions.

@@ -53,15 +53,14 @@
         Throwable error = getArg(params, 1, Throwable.class);
         boolean logLocally = false;
         JSONObject data = null;
-        if (params.size() > 2) {
-            if (isInstanceAt(params, 2, JSONObject.class)) {
-                data = getArg(params, 2, JSONObject.class);
-                logLocally = params.size() > 3 &&
-                        isInstanceAt(params, 3, Boolean.class) &&
-                        getArg(params, 3, Boolean.class);
+        int paramCount = params.size();
+        if (paramCount > 2) {
+            Object third = params.get(2);
+            if (third instanceof JSONObject) {
+                data = (JSONObject) third;
+                logLocally = paramCount > 3 && isTrue(params.get(3));
             } else {
-                logLocally = isInstanceAt(params, 2, Boolean.class) &&
-                        getArg(params, 2, Boolean.class);
+                logLocally = isTrue(third);
             }
         }
         ErrorReporter.logWithJson(context.getTag(), name, logMessage, error, data, logLocally);
@@ -304,6 +303,11 @@
         }
     }
 
+    // True only for a Boolean holding true; null or any other value counts as false.
+    private static boolean isTrue(Object value) {
+        return value instanceof Boolean && (Boolean) value;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
